In the plan row, the choices that depend on the style code or the plan type are written out in place and repeated. Each style branch does its own view lookups and colour calls, the same tracking text is written in both click handlers, and DNA plans get a detail URL that overwrites one already set. A new style or a reworded message therefore means matching changes in several spots, and a missed one goes unnoticed. Each of these choices should be made in one place, with rows, detail screens and tracking events staying exactly as they are.

`PlanItemViewHolder` mixes two kinds of work: deciding what a plan should show or send, and pushing that decision into views, intents and tracking calls. Three decisions suffer most from the mixing: the style tag, the detail URL and the tracking message. None of them gives a wrong result today. The problem is that their rules are spread out or repeated, so they are easy to change incompletely.

The style tag is the largest case. The `when` on `data.solutionStyle.toSafe()` has four branches, and each one looks up `plan_style_tv` twice, sets a label, sets a text colour and then calls `bg.setColor`. The only things that differ between branches are a label and two colours. The rest is the same procedure written four times, and a fifth style would need a fifth copy. If that copy forgot the text colour, a recycled row would keep the colour of whichever plan it showed before.

The tracking message is repeated word for word. Both click listeners contain the same `when` over `values["type"]`, and inside it the `PlanSameType` and `PlanAllType` texts differ only in the tab name, 同项目同户型 or 所有方案. That makes four copies of one sentence layout. Whoever reads the tracking data probably relies on the image entry and the detail entry producing the same format, yet nothing in the code ties the two together.

The detail URL is decided by overwriting. The handler first puts the program URL under `"url"`, and then, for `PlanDNAType` and `PlanConnectDNA`, puts the DNA detail URL under the same key. That works, because a second `putExtra` with the same key replaces the first value. Still, a reader has to go through both calls to know which address a DNA plan opens. A few lines further down, the same pair of types is tested again, this time with `||`, to choose between `shortDesc` and `solutionDesc`.

I want each rule stated once and `bindData` left to apply the results. For the style, a small private class `StyleTag` holds the label, text colour and background colour, and `styleTag` maps a code to one of these. Because the constructor takes all three values, a new style cannot compile without a text colour. `bindData` then does one lookup of `plan_style_tv` and sets each property once for every style.

I considered a helper that takes the label and two colour resource ids and writes the views itself, which would be shorter. The fallback branch gets in the way: 现代 uses `Color.WHITE`, which is a colour value, while the other text colours are resource ids. Both are `Int`, so mixing them up would compile and fail only at runtime. Having `StyleTag` carry resolved colours avoids that, and the fallback needs no special treatment. A static map from code to style would have the opposite difficulty, since resolving the colours needs a `Resources` object, which a static map does not have.

The colours are now resolved through `containerView.resources` rather than through the resources of the tag's own views. The children are probably inflated with the same context as the row, in which case both calls reach the same `Resources`. That would stop being true only if the layout gave one of those views a context with a different configuration, so the item layout deserves a quick check. I keep the one-argument `getColor` call, because changing how colours are looked up is a separate matter.

As an example, take a plan whose style code is `"6"`. Today the second branch sets 欧式, then `_988461` as the text colour and `_EDECDF` as the background. With the new code, `styleTag("6")` returns exactly those three values and `bindData` applies them in the same order. A code such as `"9"`, or an empty one, reaches the `else` in both versions and gives 现代, white text and `_333333`. The `mutate()` call just above stays where it is, so each row still colours its own background.

For the message, `trackingMessage` chooses the tab name first and builds the sentence once. Any other type returns an empty string early, as the present `else` does, so DNA plans still report an empty `errMsg`. It might be tempting to name a tab for them too, but that would change the analytics data, and I have no agreed wording for it. Take a `PlanAllType` plan with order number 1001, solution id 12 and name A: both clicks send `当前TAB签名称：所有方案 订单号：1001 方案：12,A`, before and after. I leave the two `trackerClickEvent` calls in place, because their action and result texts really do differ.

For the URL, `detailUrl` picks one of the two addresses, and the handler makes a single `putExtra` call. With solution id 12 and version id 3, a `PlanSameType` plan still gets the host followed by `/program?solutionId=12&solutionVersionId=3`. A `PlanDNAType` plan gets the host followed by `/dna/detail/12`. Today the DNA intent holds the program address for a moment before it is replaced, but the activity only ever receives the final value, so nothing on the receiving side changes.

The DNA test becomes a property, `isDnaPlan`, used by both `detailUrl` and the description choice. I write it with a getter rather than storing the result at construction, because the present code reads `values["type"]` when the click happens and I want to keep that timing. The getter also avoids any question about when the inherited `values` map is ready. The comparisons stay the same as today, so a row registered with some other type still takes the non-DNA path.

The casts of `values["type"]` to `Int` are not part of this. The new helpers only compare the type, so they accept the same values as the present conditions. Callers register the holder with a map, for instance with `"type"` set to 3 for the list of all plans, and neither the constructor nor the meaning of that map changes for them. The helpers are all private, so nothing new becomes part of the class's interface.

Two comments need attention. The one on `bindData` says that every branch sets its views, which no longer describes the style code, because the branches now only choose values. The point behind it still matters for reused rows, so I reword it to say that every view is set on each bind, whatever the type or style. The header comment also gains a sentence saying where the three choices are made, so that someone adding a style finds `styleTag` straight away.

A test should bind one holder twice, first with code `"7"` and then with an unknown code, and check that the label, text colour and background all end up on the 现代 values. For the click on `tv_jump_h5`, it should check `"url"` and the description key for all four plan types: `shortDesc` with the DNA address for the two DNA types, and `solutionDesc` with the program address for the other two. Finally, it should compare the `errMsg` of both click entries for each type, which pins down the shared wording and the empty text for DNA plans.

@@ -4,7 +4,8 @@
  * values map, one of the Plan* constants, picks the price fallback, the badge, the detail URL, the
  * description extra and the tracking message. The image entry opens SendPlanImgActivity, and the
  * detail entry builds an Intent for WebBridgeActivity. Each click starts its screen first and then
- * logs a tracking event.
+ * logs a tracking event. The style tag, the detail URL and the tracking message are each chosen in
+ * one private helper at the end of the class.
  */
 package com.melrador.simba.viewholder
 
@@ -31,9 +32,16 @@
 @LayoutID(layoutId = R.layout.item_plan_detail)
 class PlanItemViewHolder(values: Map<String, Any>, override val containerView: View) :
     MoreViewHolder<SolutionInfo>(values, containerView) {
+    /** Label and resolved colors (not resource ids) of the style tag. */
+    private class StyleTag(val label: String, val textColor: Int, val bgColor: Int)
+
+    /** Both DNA types share one detail page and one description extra. */
+    private val isDnaPlan: Boolean
+        get() = values["type"] == PlanDNAType || values["type"] == PlanConnectDNA
+
     /**
-     * This runs on every bind of a reused row, so every branch sets its views, and both click
-     * listeners are replaced so they capture the current data.
+     * This runs on every bind of a reused row, so every view is set whatever the type or style, and
+     * both click listeners are replaced so they capture the current data.
      */
     override fun bindData(data: SolutionInfo, payloads: List<Any>) {
         containerView.findViewById<ImageView>(R.id.plan_img).setUrl(data.mainImg)
@@ -62,38 +70,12 @@
             // rows that share the resource; the cast requires the layout background to be a
             // GradientDrawable.
             val bg = it.background.mutate() as GradientDrawable
-            // Style codes "7", "6" and "4" each set their own label, text color and background;
-            // any other value falls back to the "现代" label with white text.
-            when (data.solutionStyle.toSafe()) {
-                "7" -> {
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let { it.text = "中式" }
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let {
-                        it.setTextColor(it.resources.getColor(R.color._DFCCC2))
-                    }
-                    bg.setColor(it.resources.getColor(R.color._914C3F))
-                }
-                "6" -> {
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let { it.text = "欧式" }
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let {
-                        it.setTextColor(it.resources.getColor(R.color._988461))
-                    }
-                    bg.setColor(it.resources.getColor(R.color._EDECDF))
-                }
-                "4" -> {
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let { it.text = "美式" }
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let {
-                        it.setTextColor(it.resources.getColor(R.color._FFE4BC))
-                    }
-                    bg.setColor(it.resources.getColor(R.color._C78D55))
-                }
-                else -> {
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let { it.text = "现代" }
-                    containerView.findViewById<TextView>(R.id.plan_style_tv).let {
-                        it.setTextColor(Color.WHITE)
-                    }
-                    bg.setColor(it.resources.getColor(R.color._333333))
-                }
+            val style = styleTag(data.solutionStyle.toSafe())
+            containerView.findViewById<TextView>(R.id.plan_style_tv).let { tv ->
+                tv.text = style.label
+                tv.setTextColor(style.textColor)
             }
+            bg.setColor(style.bgColor)
         }
 
         containerView.findViewById<TextView>(R.id.tv_img_pre).setOnClickListener {
@@ -102,41 +84,18 @@
             trackerClickEvent(
                 action = "方案图片入口",
                 actionResult = "进入方案图片页",
-                errMsg = when (values["type"]) {
-                    PlanSameType -> {
-                        "当前TAB签名称：同项目同户型 订单号：${data.orderNo} 方案：${data.solutionId},${data.solutionName}"
-                    }
-                    PlanAllType -> {
-                        "当前TAB签名称：所有方案 订单号：${data.orderNo} 方案：${data.solutionId},${data.solutionName}"
-                    }
-                    else -> ""
-                },
+                errMsg = trackingMessage(data),
                 pageName = "方案相关页面"
             )
         }
         containerView.findViewById<TextView>(R.id.tv_jump_h5).setOnClickListener {
             val intent = Intent(containerView.context, WebBridgeActivity::class.java)
-            // The default URL is the program page on DNA_HOST, with solutionId and
-            // solutionVersionId as query values.
-            intent.putExtra(
-                "url", "%s/program?solutionId=%s&solutionVersionId=%s".format(
-                    DNA_HOST, data.solutionId, data.solutionVersionId
-                )
-            )
-            // For DNA types, a second putExtra under the same "url" key replaces the program URL
-            // with the DNA detail page.
-            when (values["type"]) {
-                PlanDNAType, PlanConnectDNA -> {
-                    intent.putExtra(
-                        "url", "%s/dna/detail/%s".format(DNA_HOST, data.solutionId)
-                    )
-                }
-            }
+            intent.putExtra("url", detailUrl(data))
             intent.putExtra("from", 2)
             intent.putExtra("title", data.solutionName.toSafe())
             // DNA types send the short description and other types send solutionDesc, each under
             // its own extra key.
-            if (values["type"] == PlanDNAType || values["type"] == PlanConnectDNA) {
+            if (isDnaPlan) {
                 intent.putExtra("shortDesc", data.shortDesc.toSafe())
             } else {
                 intent.putExtra("solutionDesc", data.solutionDesc.toSafe())
@@ -151,15 +110,7 @@
             trackerClickEvent(
                 action = "方案详情入口",
                 actionResult = "进入方案详情页",
-                errMsg = when (values["type"]) {
-                    PlanSameType -> {
-                        "当前TAB签名称：同项目同户型 订单号：${data.orderNo} 方案：${data.solutionId},${data.solutionName}"
-                    }
-                    PlanAllType -> {
-                        "当前TAB签名称：所有方案 订单号：${data.orderNo} 方案：${data.solutionId},${data.solutionName}"
-                    }
-                    else -> ""
-                },
+                errMsg = trackingMessage(data),
                 pageName = "方案相关页面"
             )
 
@@ -168,4 +119,31 @@
 
     }
 
+    /** Any code other than "7", "6" and "4" falls back to the "现代" label with white text. */
+    private fun styleTag(code: String): StyleTag {
+        val res = containerView.resources
+        return when (code) {
+            "7" -> StyleTag("中式", res.getColor(R.color._DFCCC2), res.getColor(R.color._914C3F))
+            "6" -> StyleTag("欧式", res.getColor(R.color._988461), res.getColor(R.color._EDECDF))
+            "4" -> StyleTag("美式", res.getColor(R.color._FFE4BC), res.getColor(R.color._C78D55))
+            else -> StyleTag("现代", Color.WHITE, res.getColor(R.color._333333))
+        }
+    }
+
+    /** DNA plans open the DNA detail page; other plans open the program page of their version. */
+    private fun detailUrl(data: SolutionInfo): String =
+        if (isDnaPlan) "%s/dna/detail/%s".format(DNA_HOST, data.solutionId)
+        else "%s/program?solutionId=%s&solutionVersionId=%s"
+            .format(DNA_HOST, data.solutionId, data.solutionVersionId)
+
+    /** Both click entries send this text; types without a tab name here send an empty one. */
+    private fun trackingMessage(data: SolutionInfo): String {
+        val tabName = when (values["type"]) {
+            PlanSameType -> "同项目同户型"
+            PlanAllType -> "所有方案"
+            else -> return ""
+        }
+        return "当前TAB签名称：$tabName 订单号：${data.orderNo} 方案：${data.solutionId},${data.solutionName}"
+    }
+
 }
